When a screen has more than one request in flight through execApi, the first answer to come back closes the loading dialog. This happens even though other requests are still outstanding. A screen that shows a dialog while another call is running, such as a background version check, loses the dialog early, and the user can act on a half-loaded page. Screens also have no way to ask whether a given call is still running. The dialog should stay up until every request this screen started has answered, and subclasses should be able to ask whether any request, or one of a given type, is pending.

Today execApi builds a fresh Request, adds the two version entries to the caller's params, sets the api and params, and calls executeNetworkApi with this screen as the callback. Nothing records that the request went out. When any answer arrives, onResponse calls disMissDialog unconditionally, before the success or failure split. The screen therefore cannot tell its last outstanding answer from its first. There is one shared progressDialog field, and any response closes the dialog if it is showing.

Take a concrete case. A screen calls showProgressDialog, then execApi with ApiType.LIVE_START. A little earlier it had started execApi with ApiType.APP_VERSION as a background check, the way the main screen does. Under the present lines, if the APP_VERSION answer returns first, onResponse dismisses the dialog at once. The LIVE_START call is still running with nothing on screen to show it. Under the new lines the screen holds two pending requests. The APP_VERSION answer brings that down to one and the dialog stays. The LIVE_START answer brings it to zero, and only then does the dialog close. In both versions onResponsed or onResponsedError is still called for each answer except a failure with status "-2", exactly as before.

The fix needs a record of which requests this screen has sent and not yet heard back from. I keep them in a map from the Request object to the ApiType it was sent with. The map is an IdentityHashMap, because I want to find the exact object that went out, whatever equals or hashCode Request may define. Storing the ApiType next to it makes the second question cheap: is a call of this type still running? That is just containsValue on the map. I would rather not depend on a getter on Request that the file does not already use, because only setApi touches the api today.

I considered a plain counter that execApi raises and onResponse lowers. It is simpler, but it cannot tell a request sent through execApi from one a subclass sends by calling executeNetworkApi(this) directly. Such a direct request also lands in onResponse, and a counter would be lowered for something it never raised. Keying on the request object avoids that. If onResponse receives a request that is not in the map, I treat it the old way and close the dialog. Screens that bypass execApi then behave exactly as they do now, and only requests sent through execApi gain the new behaviour.

The condition for dismissing becomes: the answering request was not tracked, or the map is empty after removing it. One consequence is worth stating plainly. An untracked answer arriving while tracked requests are pending still closes the dialog. That is no worse than today, and it keeps direct senders from leaving a dialog stuck on screen. The dismissal still happens before the success or failure branch, so the "-2" handling, showErrorMsg and both hooks keep their order.

The request has to be put in the map before executeNetworkApi runs, not after. If the network layer ever answers synchronously, for example on a bad parameter or a cached result, onResponse would otherwise run before the entry exists. It would then take the untracked path and the entry would be added afterwards and never removed. In the same spirit, if executeNetworkApi throws, I remove the entry again and rethrow. That keeps a request that never left from holding the dialog open for good, and the caller still sees the same exception it sees today.

This design rests on one assumption that still has to be checked in Request: the object passed back to onResponse is probably the same instance that executeNetworkApi was called on. The callback is set by handing this screen to that same object, so that is the likely shape. If it turns out not to be so, every answer takes the untracked path. The dialog then closes on every response, as it does now, and the worst effect is that the pending queries report stale entries. That is a safe way to fail.

Threading is the next concern. I cannot be sure which thread delivers onResponse, so every read and write of the map happens inside synchronized on the map itself. The blocks are tiny and never call out while holding the lock: disMissDialog and the hooks run after the block ends. The two queries exposed to subclasses, the pending count and whether a given ApiType is pending, take the same lock. They also follow the file's convention of opening with the $change guard and a dispatch key built from the method signature. Since the count returns an int, its dispatched result is read through Number.

The dialog can also be cancelled. progressDialog is cancelable with the back key, so a user can close it while requests are still pending. I leave the map alone in that case. The requests really are still running, and the pending queries should say so. When they answer, the map empties and disMissDialog finds no showing dialog, which it already handles. If the screen shows a new dialog in the meantime, it stays until those older requests finish too. That is the intended meaning: the dialog covers everything the screen is waiting for.

disMissDialog itself does not change. It stays a public, unconditional close, because the channel, login and replay screens call it directly to end a dialog on their own terms. Making it respect pending requests would break those callers. onDestroy keeps its order of unregistering, dismissing and calling super. After dismissing, it now also clears the map. A late answer for a destroyed screen is then untracked, closes nothing, and goes through the same success or failure branch as it does today. Guarding the hooks against a finished screen is a separate matter, and I leave it alone.

No caller's code has to change. execApi keeps its signature and still writes the version entries into the caller's params in place, as the live and main screens expect. onResponse stays final. showProgressDialog keeps its message, theme, cancel settings and BadTokenException handling; only its comment gains a sentence about how long the dialog now stays up. The class header comment and the comment in onResponse currently say the dialog closes on every response, and they need updating to describe the new rule. The new imports are just Map and IdentityHashMap from the standard library.

A test should pin down several cases. Start two requests with execApi and deliver the first answer: the dialog must still be showing, the pending count must be one, and isRequestPending must be true only for the type still outstanding. Deliver the second answer and the dialog must close, with the count at zero. An answer for a request that never went through execApi must close the dialog as before. A failure with status "-2" must still skip both the error message and onResponsedError, while a failure with status "1" must still show the message and call the hook, and in both cases the tracked entry must be removed. If executeNetworkApi throws, the count must not grow. After onDestroy the count must be zero.

Finally, the shape of the change. It is one field and two small query methods, with execApi and onResponse each growing by a guarded block. The rest is comment corrections and the cleanup in onDestroy. Everything serves the one goal of tying the dialog's lifetime to the requests this screen is actually waiting on.

@@ -2,10 +2,13 @@
  * Serves as the common base for screens: onCreate registers the screen with RndApplication, fills
  * annotated views, locks portrait and routes the injected title bar's left, right and history
  * clicks to overridable hooks. Network calls go out through execApi, which adds version fields to
- * the params and passes this screen as the callback. onResponse then closes the progress dialog
- * and hands off to onResponsed, or, for any failure whose status is not "-2", shows the error and
- * calls onResponsedError. The progressDialog field is shared by the show and dismiss methods, so
- * one dialog is tracked at a time. Title bar methods forward to xz_titlebar and do nothing or
+ * the params, records the request as pending and passes this screen as the callback. onResponse
+ * closes the progress dialog once no request sent through execApi is still pending (or at once
+ * for a request that was not sent through execApi) and hands off to onResponsed, or, for any
+ * failure whose status is not "-2", shows the error and calls onResponsedError. Subclasses can ask
+ * how many requests are pending and whether one of a given ApiType is. The progressDialog field is
+ * shared by the show and dismiss methods, so one dialog is tracked at a time, while any number of
+ * requests may be pending. Title bar methods forward to xz_titlebar and do nothing or
  * return a default when it is null, and a tap outside a focused EditText hides the soft keyboard.
  */
 package com.weltevan.play.activity;
@@ -40,6 +43,9 @@
 import com.weltevan.play.utils.App;
 import com.weltevan.play.widget.TitlebarView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity implements
 		OnApiDataReceivedCallback, ITitlebarView {
 
@@ -171,8 +177,19 @@
             $change._access$dispatch("onResponse.(Lcom/weltevan/play/protocol/Request;)V", this, request);
             return;
         }
-        // Runs before the branch, so the dialog closes on success and on failure alike.
-        disMissDialog();
+        // The answered request leaves the pending set first. The dialog closes only when nothing
+        // sent through execApi is still pending; a request this screen never tracked (for example
+        // one sent with executeNetworkApi directly) closes it at once, as it always has. This runs
+        // before the branch, so the rule is the same on success and on failure.
+        boolean tracked;
+        boolean allAnswered;
+        synchronized (pendingRequests) {
+            tracked = pendingRequests.remove(request) != null;
+            allAnswered = pendingRequests.isEmpty();
+        }
+        if (!tracked || allAnswered) {
+            disMissDialog();
+        }
         if (request.isSuccess()) {
             onResponsed(request);
         } else {
@@ -211,15 +228,56 @@
         }
         // Each call builds a fresh Request. The caller's params object gets the two version
         // entries added in place, so it must not be null. This screen is the callback, so results
-        // come back through onResponse.
+        // come back through onResponse. The request is recorded as pending before it goes out, so
+        // an answer delivered straight away still finds it; if sending throws, the record is
+        // dropped again and the exception goes on to the caller.
         Request request = new Request();
 
         params.put("versionNumber", RndApplication.getInstance().getVersion());
         params.put("versionCode", RndApplication.getInstance().getVersionCode());
         request.setApi(apiType);
         request.setParams(params);
-        request.executeNetworkApi(this);
-
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, apiType);
+        }
+        try {
+            request.executeNetworkApi(this);
+        } catch (RuntimeException e) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * 正在等待返回的网络请求数量
+     *
+     * @return the number of requests sent through execApi whose onResponse has not run yet
+     */
+    public int getPendingRequestCount() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("getPendingRequestCount.()I", this)).intValue();
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * 指定类型的网络请求是否还在等待返回
+     *
+     * @param apiType
+     * @return true while at least one request of this type sent through execApi is unanswered
+     */
+    public boolean isRequestPending(ApiType apiType) {
+        if ($change != null) {
+            return (Boolean) $change._access$dispatch("isRequestPending.(Lcom/weltevan/play/protocol/ApiType;)Z", this, apiType);
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.containsValue(apiType);
+        }
     }
 
 
@@ -242,7 +300,8 @@
         }
 
         // A dialog still showing is closed and dropped first, so repeated calls never stack two
-        // visible dialogs; one that exists but is hidden is simply replaced.
+        // visible dialogs; one that exists but is hidden is simply replaced. Once shown, onResponse
+        // keeps it up until every request sent through execApi has answered.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -279,7 +338,8 @@
             return;
         }
         // Called from onResponse and onDestroy, so it must cope with no dialog at all; if dismiss
-        // throws, the exception is logged and the field keeps its old reference.
+        // throws, the exception is logged and the field keeps its old reference. It closes the
+        // dialog whatever requests are still pending, so callers can end it on their own terms.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -320,9 +380,13 @@
             return;
         }
         // Unregistered before super.onDestroy so the registry never holds a destroyed screen. A
-        // progress dialog still showing goes with the screen.
+        // progress dialog still showing goes with the screen, and the pending set is emptied, so
+        // a late answer is treated as untracked.
         RndApplication.removeActivity(this);
         disMissDialog();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -669,6 +733,13 @@
     public Handler mHandler = null;
 
     /**
+     * Requests sent through execApi whose onResponse has not run yet, keyed by the request object
+     * itself and mapped to the ApiType it was sent with. Always accessed while synchronized on the
+     * map.
+     */
+    private final Map<Request, ApiType> pendingRequests = new IdentityHashMap<Request, ApiType>();
+
+    /**
      * Stays 0 until onCreate stores the creation time.
      */
     public long openPageTime = 0;
